The competition tab row gets its days wrong. The first two tabs always read "昨天" and "今天", whatever dates they carry. Server days are parsed in the device's time zone although the row shows GMT+8 dates, so abroad the wrong tab can turn grey. Labels and greying should follow the real GMT+8 day. A greyed day should recover when newer counts report matches, and a late answer to an earlier request should not touch a row rebuilt since. Any tag that is not a timestamp should appear as a plain title, like "胜负彩", instead of throwing.

The row works with calendar days, but it decides what a day is in three different ways. The visible "MM.dd" text comes from a calendar in GMT+8. The labels "昨天" and "今天" come from the tab's position. The greying compares the tag's timestamp with a server string that was parsed without any time zone set. These three agree only when the adapter's first two tags happen to be yesterday and today and the device itself runs in GMT+8. I want one definition of a day, used everywhere in this view.

The label problem follows directly from the checks `position == 0` and `position == 1` in `addTab`. Suppose today is Wednesday 2024-06-12 in GMT+8 and the tags are "胜负彩", "1718035200000" and "1718121600000", that is a title, 11 June and 12 June at midnight. At present the second tab shows "06.11" with "今天" and the third shows "06.12" with "三", so both labels mislead the user. The same happens without a title tag if the row is rebuilt after midnight from tags that were made the day before.

Under the new code each timestamp becomes a whole day number: the GMT+8 offset is added and the sum is divided by the length of a day. 1718035200000 gives 19885 and 1718121600000 gives 19886, which is also today's number in this example. The second tab therefore reads "昨天" and the third "今天". Every other day falls through to the weekday, as later positions do now. When the first two tags really are yesterday and today, the row looks exactly as it does today.

The greying fault is easier to miss. `applyDayMatchNum` parses "2024-06-12 00:00:00" in the device's default zone, while `getDayMatchNumList` formats the request date in GMT+8, so the server's days are almost certainly GMT+8 days too. On a device set to UTC the string becomes 1718150400000, eight hours later than the tab's 1718121600000. `DateFormatUtil.isSameDay` probably compares in the default zone, and there the tab's instant is still 11 June. The tab would then take the count of 11 June, or turn grey if that entry is absent.

Setting the zone on the parser alone is not enough, because the result would still depend on the zone that `isSameDay` uses. If it uses the default zone, a device west of GMT+8 is consistent for midnight tags, but a tag that carries a later time of day can still land on another date. Comparing day numbers computed in this view removes that dependency. With the new lines both the string and the tag give 19886, on any device. `isSameDay` then has no use here, so its import goes as well.

The per-tab state needs a better shape for this. At present `dateColors`, `dayColors` and `tabTitles` are three parallel lists, and the two colour lists always receive the same values. The tab's day is stored nowhere, so `applyDayMatchNum` fetches each tag again and parses it a second time. I replace the lists with one list of `TabItem`, which holds the title, the day number and whether the day has matches. `tabCount` becomes redundant, because the list's size is the number of tabs.

Storing `hasMatches` instead of a colour also fixes the one-way greying. The existing code only ever writes "#FF999999" and relies on `rebuildTabs` to put `text2` back. If `applyDayMatchNum` is called with a count of 0 for a day and later with a count of 3 for it, the tab stays grey today. In the new version every call sets the flag in both directions, and `updateTabColors` picks `text5`, `text2` or grey from it. The colours themselves are the same ones as before.

The asynchronous answer has a related weakness. `rebuildTabs` sends a request each time, and `onSuccess` applies whatever arrives to whatever tabs exist at that moment. If the row is rebuilt for another `category` while the first request is still running, the old category's counts can grey days in the new row. I give each request a number and ignore an answer whose number is no longer the latest.

I considered comparing only the category of the request instead. That would keep an answer from an earlier request for the same category, but an older answer could then overwrite a newer one. This matters more now that an answer can turn a tab back to its normal colour. The cost of the stricter rule is that the tabs keep their default colours if the latest request fails after an earlier one was dropped, which is already the outcome of a failed request today.

Tags that are not numbers deserve one rule as well. The literals "胜负彩" and "世界杯" are checked in both `addTab` and `applyDayMatchNum`, and any other non-numeric tag reaches `toLong`. In `addTab` this throws out of `rebuildTabs`, and the same happens for a null tag, which is passed as an empty string. Using `toLongOrNull`, I treat everything that is not a timestamp as a title without a day line. The two known titles behave as before, a new one needs no change here, and an empty tag gives a blank tab instead of a crash.

Some details of `applyDayMatchNum` have to survive. The first server entry for a day still wins, so the map is filled only when the day number is not in it yet. A null list still means that no day has matches, so all date tabs turn grey, and title tabs are skipped because their day number is null. The method still does not restyle the tabs itself; `onSuccess` calls `updateTabColors` right after it.

Malformed server dates need a decision. At present one bad string throws in the middle of the loop over the tabs, so some tabs may already be greyed and the rest are not. I parse all entries before I touch any tab, inside the same `try`. A bad string then leaves the whole row as it was and prints the stack trace as now. Skipping only the bad entry would be worse, because its day would look as if it had no matches.

For callers little changes in the interface. `getTabTitle` keeps its signature and its result for an index past the end, and it still returns the "MM.dd" text or the title. `CompetitionSubPagerFragment` implements `OnTabSelectListener`, and I do not touch that interface or the click handling. Callers may notice the corrected labels and colours, and that an unreadable tag no longer throws.

A test should build a row with a title first, then yesterday and today, and check the labels "昨天" and "今天" on the second and third tabs. It should set the default time zone to UTC and pass "2024-06-12 00:00:00" with a non-zero count, expecting only the tab of that GMT+8 day to keep its normal colour. It should then apply a count of 0 followed by a positive one, restyle the row and expect the colour to return. For the stale answer, it should complete two requests in reverse order and check that the first one has no effect.

@@ -1,8 +1,8 @@
 /*
- * Builds a row of equal-width tabs from the adapter's fragment tags. A tag is either the literal
+ * Builds a row of equal-width tabs from the adapter's fragment tags. A tag is either a title such as
  * "胜负彩" or "世界杯", or a millisecond timestamp shown as "MM.dd" plus a day label in GMT+8.
- * rebuildTabs is the entry point: it clears the child views and the per-tab lists, re-adds one tab
- * per adapter item, styles the selected tab and requests daily match counts. When the counts
+ * rebuildTabs is the entry point: it clears the child views and the tab items, re-adds one tab
+ * per adapter item, styles the selected tab and requests daily match counts. When the latest counts
  * arrive, days with no matches are greyed and the styles are applied again. Clicking a tab moves
  * the ViewPager2 and notifies the listener, but setCurrentTab alone does not notify. The selected
  * index is saved in a Bundle that wraps the superclass state.
@@ -24,7 +24,6 @@
 import com.netease.lottery.model.DayMatchNumModel
 import com.netease.lottery.network.BaseCallback
 import com.netease.lottery.network.RetrofitClient
-import com.netease.lottery.util.DateFormatUtil
 import com.netease.lotterynews.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -37,6 +36,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Every day in this view is a calendar day in this zone, whatever the device's zone is.
+         */
+        val CHINA_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT+8:00")
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Describes one tab. title is the text it shows: a special title as-is, otherwise the formatted
+     * "MM.dd" date. dayNumber is the result of dayNumberOf, or null for a title without a day.
+     */
+    private class TabItem(val title: String, val dayNumber: Long?) {
+        // Stays true until the server's counts say otherwise.
+        var hasMatches = true
+    }
+
     /**
      * setTabData sets this field. A null adapter produces zero tabs.
      */
@@ -45,21 +61,20 @@
     private var viewPager: ViewPager2? = null
 
     /**
-     * The selected index is never clamped to tabCount, and it carries over across rebuilds.
+     * The selected index is never clamped to the number of tabs, and it carries over across
+     * rebuilds.
      */
     private var currentTab = 0
     private var category = 0
-    private var tabCount = 0
-    /**
-     * Holds the unselected text colors for each tab, in the same order as the child views. The
-     * list is refilled on every rebuild and greyed by applyDayMatchNum.
-     */
-    private val dateColors = mutableListOf<Int>()
-    private val dayColors = mutableListOf<Int>()
-    /**
-     * Holds the text each tab shows: a special title as-is, otherwise the formatted "MM.dd" date.
-     */
-    private val tabTitles = mutableListOf<String?>()
+    /**
+     * Holds one item per tab, in the same order as the child views. The list is refilled on every
+     * rebuild, and applyDayMatchNum updates its items.
+     */
+    private val tabs = mutableListOf<TabItem>()
+    /**
+     * Identifies the latest match-count request, so that answers to earlier ones can be ignored.
+     */
+    private var matchNumRequestId = 0
 
     /**
      * 取得当前选中的标签项
@@ -94,28 +109,27 @@
     }
 
     // 新增tab item
-    private fun addTab(position: Int, title: String?) {
+    private fun addTab(position: Int, tag: String, today: Long) {
         val binding = TabTextBinding.inflate(LayoutInflater.from(context))
-        // Special titles are shown unchanged, and their day line is hidden.
-        if (title == "胜负彩" || title == "世界杯") {
-            binding.date.text = title
+        val timestamp = tag.toLongOrNull()
+        // A tag that is not a millisecond timestamp is a title. It is shown unchanged, and its day
+        // line is hidden.
+        if (timestamp == null) {
+            binding.date.text = tag
             binding.day.visibility = View.GONE
-            tabTitles.add(title)
+            tabs.add(TabItem(tag, null))
         } else {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
-            if (title != null) {
-                // Date tabs need a millisecond timestamp string here, because toLong throws on
-                // anything else.
-                calendar.timeInMillis = title.toLong()
-            }
+            val calendar = Calendar.getInstance(CHINA_TIME_ZONE)
+            calendar.timeInMillis = timestamp
             val dateFormat = SimpleDateFormat("MM.dd", Locale.CHINA)
             dateFormat.timeZone = calendar.timeZone
             val dataDate = dateFormat.format(calendar.time)
-            // Positions 0 and 1 always read "昨天" and "今天". Later tabs show the weekday, where
-            // DAY_OF_WEEK 1 is Sunday, so a Wednesday tag at position 3 shows "三".
-            val day = if (position == 0) {
+            // Only the real yesterday and today read "昨天" and "今天", at any position. Other days
+            // show the weekday, where DAY_OF_WEEK 1 is Sunday, so a Wednesday shows "三".
+            val dayNumber = dayNumberOf(timestamp)
+            val day = if (dayNumber == today - 1) {
                 "昨天"
-            } else if (position == 1) {
+            } else if (dayNumber == today) {
                 "今天"
             } else {
                 when (calendar[Calendar.DAY_OF_WEEK]) {
@@ -129,7 +143,7 @@
                     else -> ""
                 }
             }
-            tabTitles.add(dataDate)
+            tabs.add(TabItem(dataDate, dayNumber))
             binding.date.text = dataDate
             binding.day.text = day
             binding.day.visibility = View.VISIBLE
@@ -150,25 +164,34 @@
         val layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
         // 每个tab item的宽度一致
         layoutParams.weight = 1f
-        // Both lines start in text2, and applyDayMatchNum may later replace these colors with
-        // grey.
-        dateColors.add(context.getColor(R.color.text2))
-        dayColors.add(context.getColor(R.color.text2))
         addView(binding.root, position, layoutParams)
+    }
+
+    // 时间戳对应的日期序号(GMT+8), 同一天的时间戳序号相同
+    private fun dayNumberOf(timestamp: Long): Long =
+        (timestamp + CHINA_TIME_ZONE.rawOffset) / DAY_MILLIS
+
+    // 服务器使用的日期格式(GMT+8)
+    private fun createServerDayFormat(): SimpleDateFormat {
+        // "00:00:00" is literal text: it is always written, and it must be present when parsing.
+        val sdf = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA)
+        sdf.timeZone = CHINA_TIME_ZONE
+        return sdf
     }
 
     // 获取每日比赛场次
     private fun getDayMatchNumList() {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
-        // "00:00:00" is literal text, so the request sends today's date at midnight, in the
-        // calendar's zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA)
-        sdf.timeZone = calendar.timeZone
+        val requestId = ++matchNumRequestId
+        val today = createServerDayFormat().format(Calendar.getInstance().time)
         // The response is handled asynchronously after rebuildTabs has already styled the tabs, so
         // the colors are applied a second time when it arrives.
-        RetrofitClient.getApiService().getDayMatchNumList(category, sdf.format(calendar.time))
+        RetrofitClient.getApiService().getDayMatchNumList(category, today)
             .enqueue(object : BaseCallback<ApiDayMatchNumList>() {
                 override fun onSuccess(data: ApiDayMatchNumList?) {
+                    // The tabs were rebuilt since this request, perhaps for another category.
+                    if (requestId != matchNumRequestId) {
+                        return
+                    }
                     applyDayMatchNum(data?.data)
                     updateTabColors(currentTab)
                 }
@@ -178,33 +201,37 @@
     }
 
     private fun updateTabColors(position: Int) {
-        // The selected tab gets text5, bold text and a visible indicator. Other tabs use their
-        // stored colors, and INVISIBLE keeps their indicator's space in the layout.
-        for (i in 0 until tabCount) {
+        // The selected tab gets text5, bold text and a visible indicator. Other tabs use text2, or
+        // grey without matches, and INVISIBLE keeps their indicator's space in the layout.
+        for (i in 0 until tabs.size) {
             val tab = getChildAt(i)
             // Binding reuses the existing child views instead of inflating new ones.
             val binding = TabTextBinding.bind(tab)
-            binding.date.setTextColor(if (i == position) context.getColor(R.color.text5) else dateColors[i])
+            val textColor = when {
+                i == position -> context.getColor(R.color.text5)
+                tabs[i].hasMatches -> context.getColor(R.color.text2)
+                else -> Color.parseColor("#FF999999")
+            }
+            binding.date.setTextColor(textColor)
             binding.date.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            binding.day.setTextColor(if (i == position) context.getColor(R.color.text5) else dayColors[i])
+            binding.day.setTextColor(textColor)
             binding.day.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             binding.indicator.visibility = if (i == position) VISIBLE else INVISIBLE
         }
     }
 
     /** 取得指定 index 的标题文字（胜负彩则为 "胜负彩"）；越界返回 null */
-    fun getTabTitle(index: Int): String? = if (index >= tabTitles.size) null else tabTitles[index]
+    fun getTabTitle(index: Int): String? = if (index >= tabs.size) null else tabs[index].title
 
     // 将tabLayout的所有子View移除掉
     fun rebuildTabs() {
         removeAllViews()
-        dateColors.clear()
-        dayColors.clear()
-        tabTitles.clear()
-        tabCount = adapter?.itemCount ?: 0
-        for (i in 0 until tabCount) {
-            // A null tag is passed as "".
-            addTab(i, adapter?.getFragmentTag(i) ?: "")
+        tabs.clear()
+        // The whole row is labelled against the same day, even if midnight passes meanwhile.
+        val today = dayNumberOf(System.currentTimeMillis())
+        for (i in 0 until (adapter?.itemCount ?: 0)) {
+            // A null tag is passed as "", which gives a blank tab.
+            addTab(i, adapter?.getFragmentTag(i) ?: "", today)
         }
         // The old selected index is reused, so the same position stays selected after a refresh.
         updateTabColors(currentTab)
@@ -212,40 +239,30 @@
     }
 
     /**
-     * 以服务器数据涂色 date（和对应 day）：无赛程时两字变灰。
+     * 以服务器数据更新每个日期tab是否有赛程：无赛程时两字变灰，有赛程时恢复默认颜色。
+     * 颜色由 updateTabColors 涂上。
      */
     fun applyDayMatchNum(data: List<DayMatchNumModel>?) {
         try {
-            // No time zone is set here, so server day strings are parsed in the device's default
-            // zone. The literal "00:00:00" must appear in the text for parsing to succeed.
-            val sdf = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA)
-            for (i in 0 until tabCount) {
-                val day = adapter?.getFragmentTag(i) ?: ""
-                if (day == "胜负彩" || day == "世界杯") {
-                    continue
-                }
-                // A tag that is not a number throws, and the catch below stops coloring every tab
-                // after it.
-                val fragmentTimestamp = day.toLong()
-                var matchNum: DayMatchNumModel? = null
-                // 查找服务器返回的同一天的场次数据
-                if (data != null) {
-                    for (dayNumModel in data) {
-                        val dayNumParseSource = sdf.parse(dayNumModel.day)
-                        val dayNumTimestamp = dayNumParseSource?.time ?: 0
-                        // The first server entry on the same day wins.
-                        if (DateFormatUtil.isSameDay(fragmentTimestamp, dayNumTimestamp)) {
-                            matchNum = dayNumModel
-                            break
-                        }
+            val sdf = createServerDayFormat()
+            // All entries are parsed before any tab is touched, so a malformed day leaves the whole
+            // row as it was.
+            val matchNumByDay = mutableMapOf<Long, DayMatchNumModel>()
+            if (data != null) {
+                for (dayNumModel in data) {
+                    val dayNumber = dayNumberOf(sdf.parse(dayNumModel.day)?.time ?: 0L)
+                    // The first server entry on the same day wins.
+                    if (dayNumber !in matchNumByDay) {
+                        matchNumByDay[dayNumber] = dayNumModel
                     }
                 }
-                // A missing day or a count of 0 turns both lines grey. Colors are only set to grey
-                // here, and rebuildTabs resets them.
-                if (matchNum == null || matchNum.num == 0) {
-                    dateColors[i] = Color.parseColor("#FF999999")
-                    dayColors[i] = Color.parseColor("#FF999999")
-                }
+            }
+            for (item in tabs) {
+                // Titles belong to no day and keep their color.
+                val dayNumber = item.dayNumber ?: continue
+                val matchNum = matchNumByDay[dayNumber]
+                // A missing day or a count of 0 means that there are no matches.
+                item.hasMatches = matchNum != null && matchNum.num != 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
